The live BPM number on a device row has no notion of age. Once a valid reading is shown it stays until another heart-rate event for the same device arrives, so if a sensor goes quiet the row keeps presenting an old number as live. The same leftover can survive the row leaving the window or being reset for another device.

A BPM should give way to the existing no-BPM text after ten seconds without a fresh reading, and also when the row is detached or reset. Valid and invalid readings should otherwise look as they do today.

The heart-rate handler is the only thing that moves the readout between its two looks after init has set the starting one. A reading with heart_rate from 2 to 254 and hrStrength of 1 or 2 puts the number, unit and heart icon on screen and hides the no-BPM text. Anything else writes "--", hides those three and shows the no-BPM text. Both outcomes depend on an event being delivered, so the absence of events is a case the row never handles.

That absence is the interesting one. A strap taken off or out of range probably just stops producing events rather than sending a polite invalid reading. Suppose heart_rate is 72 and hrStrength is 1, and then nothing follows. Under the present lines the row says "72" with its heart icon for as long as it stays on screen, and nobody looking at it can tell a steady pulse from a dead feed. For a readout meant to be live, that is worse than showing nothing.

Two neighbouring spots have the same gap. onDetachedFromWindow unregisters both handlers and cancels the slider but leaves the BPM views alone, so a number from before the detach is still there on return, however long that takes. And reset clears the graph only. I take it that reset runs when the row is handed a different device, which is worth confirming, because the connect screen gets its rows from a view holder and calls update on them, so one row can probably serve several devices. In that case the previous device's BPM sits under the new device's name until the new one sends something.

I want one rule for all of this: a BPM is on screen only while it is recent and belongs to the current device. The simplest expression is a delayed Runnable on the view itself, re-posted with every valid reading, that falls back to the no-BPM state. View already offers postDelayed and removeCallbacks, so no Handler field and no new import is needed. Comparing timestamps inside the event handler would not work, since the handler is exactly what stops being called. Doing the check in update would tie expiry to how often the screen happens to refresh its rows, which this view does not control.

The no-BPM state is already spelled out twice, in init and in the invalid branch of the handler, and I would need it in three more places. So I move it into showNoHeartRate, and its counterpart into showHeartRate, and let each own the timer as well: showing a BPM cancels any pending timeout and posts a new one, showing no BPM just cancels. With that, no path can change the views and forget the timer. showHeartRate takes the formatted text, so the "%d" formatting stays in the handler next to the value it formats. init now also writes "--" into the number, but that view is invisible at that point, so nothing different is seen.

The limit is a judgement call. I settle on 10000 ms: heart-rate sensors commonly report about once a second, so ten seconds tolerates a run of lost packets without flicker and still retires a dead number quickly. One assumption has to be checked first, namely that SensorHeartRateEvent fires for every reading and not only when the value changes. If it were change-only, a perfectly steady pulse would blank after ten seconds and the approach would need a different signal.

With the timer in place the earlier example reads differently. 72 at strength 1 appears at once, as now, and ten seconds later the row returns to the no-BPM text if no further event came. If 73 follows after four seconds, the first timeout is cancelled and the readout clears at fourteen seconds instead. A reading of 72 at strength 3 still shows the no-BPM text immediately, and it also drops any timeout left from an earlier valid reading, so nothing fires later for no reason.

On detach I clear the readout rather than only removing the callback. Removing it alone would leave the number frozen with nothing left to expire it, which is the original fault in a new place. The visible cost is that a row coming back into the window shows the no-BPM text until the next valid event, which I consider honest. It also means no delayed callback outlives the attachment. The slider handling there is untouched and still resumes on reattach.

Order of initialisation deserves a look, since init now reaches the Runnable through showNoHeartRate. Instance field initialisers run right after the super constructor returns, so the field is set by the time a constructor body gets to init. The views it touches are the same bound ones the present lines in init already use.

Tests should pin the timing with a controllable main looper: a valid reading is still visible just before ten seconds and gone at ten, a second valid reading restarts the wait, and an invalid one clears at once with nothing left pending. Beyond that, detaching with a BPM showing should leave the no-BPM text after reattach, and updating the row with a different device should not carry the old number across.

@@ -96,6 +96,21 @@
      */
     ObjectAnimator mSlidingAnimator;
 
+    /**
+     * How long a BPM stays on screen without a fresh valid reading for this row's device.
+     */
+    private static final long HR_READOUT_TIMEOUT_MS = 10000;
+
+    /**
+     * Posted anew with each valid BPM, so it runs only once such readings stop arriving.
+     */
+    private final Runnable mHrReadoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNoHeartRate();
+        }
+    };
+
     public DeviceListRowView(Context context) {
         super(context);
         init(null, 0);
@@ -130,10 +145,7 @@
 
         mHrNeedHelpButton.setVisibility(View.GONE);
 
-        mHrBpmTextView.setVisibility(View.INVISIBLE);
-        mHrBpmUnitTextView.setVisibility(View.INVISIBLE);
-        mHrBpmHeartIconTextView.setVisibility(View.INVISIBLE);
-        mHrNoBpmTextView.setVisibility(View.VISIBLE);
+        showNoHeartRate();
     }
 
     @Override
@@ -155,6 +167,8 @@
         super.onDetachedFromWindow();
         SensorHeartRateEvent.unregisterHandler(mSensorHeartRateEventHandler);
         DeviceRawHrDataEvent.unregisterHandler(mHrRawDataHandler);
+        // No events arrive while detached, so a BPM kept until reattach could be long out of date.
+        showNoHeartRate();
         // cancel rather than stopSliding, so the field stays set and sliding resumes on reattach.
         if (mSlidingAnimator != null) {
             mSlidingAnimator.cancel();
@@ -315,8 +329,37 @@
         }
     }
 
+    /**
+     * Drops the graph and the BPM, which were both measured on the previous device.
+     */
     private void reset() {
         mHRGraphView.reset();
+        showNoHeartRate();
+    }
+
+    /**
+     * Shows a BPM and restarts the wait after which it counts as out of date.
+     */
+    private void showHeartRate(String bpmText) {
+        removeCallbacks(mHrReadoutTimeout);
+
+        mHrBpmTextView.setText(bpmText);
+        mHrBpmTextView.setVisibility(View.VISIBLE);
+        mHrBpmUnitTextView.setVisibility(View.VISIBLE);
+        mHrBpmHeartIconTextView.setVisibility(View.VISIBLE);
+        mHrNoBpmTextView.setVisibility(View.INVISIBLE);
+
+        postDelayed(mHrReadoutTimeout, HR_READOUT_TIMEOUT_MS);
+    }
+
+    private void showNoHeartRate() {
+        removeCallbacks(mHrReadoutTimeout);
+
+        mHrBpmTextView.setText("--");
+        mHrBpmTextView.setVisibility(View.INVISIBLE);
+        mHrBpmUnitTextView.setVisibility(View.INVISIBLE);
+        mHrBpmHeartIconTextView.setVisibility(View.INVISIBLE);
+        mHrNoBpmTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -331,19 +374,9 @@
                 int hrStrength = HRRawDataStrengthBridge.nativeGetStrength(mCentralDeviceId);
 
                 if (parameter.heart_rate <= 1 || parameter.heart_rate >= 255 || (hrStrength != 1 && hrStrength != 2)) {
-                    mHrBpmTextView.setText("--");
-
-                    mHrBpmTextView.setVisibility(View.INVISIBLE);
-                    mHrBpmUnitTextView.setVisibility(View.INVISIBLE);
-                    mHrBpmHeartIconTextView.setVisibility(View.INVISIBLE);
-                    mHrNoBpmTextView.setVisibility(View.VISIBLE);
+                    showNoHeartRate();
                 } else {
-                    mHrBpmTextView.setText(String.format("%d", parameter.heart_rate));
-
-                    mHrBpmTextView.setVisibility(View.VISIBLE);
-                    mHrBpmUnitTextView.setVisibility(View.VISIBLE);
-                    mHrBpmHeartIconTextView.setVisibility(View.VISIBLE);
-                    mHrNoBpmTextView.setVisibility(View.INVISIBLE);
+                    showHeartRate(String.format("%d", parameter.heart_rate));
                 }
             }
         }
